The click checks in OtherUtils disagree about what counts as a repeated tap. isNotFastDoubleClick promises one click per 0.5 s, yet steady tapping on a view keeps it blocked. A click accepted by isSmoothFastClick also blocks isFastClick for a second, and the reverse happens too. A changed system clock can swallow a tap, and views whose id is generated at runtime cannot be checked at all.

All three should follow one rule: only accepted clicks count, and a gap equal to the interval is enough. Intervals stay 1000, 200 and 500 ms, each check independent, signatures unchanged.

I start from what each of the three checks does today. isFastClick and isSmoothFastClick compare System.currentTimeMillis() with the shared field lastClickTime, using windows of 1000 ms and 200 ms, and they move that field only when a click is accepted. isNotFastDoubleClick works differently: it stores the time of every call as a tag on the view and accepts a click when the difference to the previous call exceeds 500 ms. So there are two rules, two kinds of storage and one timestamp that serves two unrelated windows.

The per-view check is the most visible problem, because it contradicts its own KDoc, which promises that one click is handled within 0.5 s. The call to setTag comes before the comparison, so a rejected tap restarts the window. With taps at 0, 400 and 800 ms, the first is accepted because preTime is null. The second is rejected with a gap of 400 ms, and the third is rejected as well, because it is measured against 400 and not against 0. Someone who keeps tapping at that pace never gets a second click through.

With the new rule, the same taps give a different result. The tap at 0 is accepted and remembered, the tap at 400 is rejected and forgotten, and the tap at 800 is measured against 0, so its gap is 800 ms and it is accepted. At a steady 400 ms pace every second tap gets through, which is what a limit of one click per half second should mean. isFastClick already treats rejected taps this way, so I am extending an existing decision to the view check.

The second problem is the shared lastClickTime. Suppose isSmoothFastClick accepts a click at 10000 and another control asks isFastClick at 10600. The gap is 600, which is below MIN_DELAY_TIME, so isFastClick returns true and the second control ignores its first tap. In a series of smooth clicks spaced a little over 200 ms apart, each one moves the timestamp again, and the 1000 ms check stays closed for as long as the series lasts. With one window per check, isFastClick at 10600 looks only at its own last accepted click and returns false if that one is old enough.

I keep isFastClick global across controls, though. The real-time video fragments call it from several click paths, and one window for all of them probably keeps two different buttons from starting competing actions. Making it per view would need a view parameter and would change every caller. Only the coupling between the two global checks goes away. Which screens rely on isSmoothFastClick still has to be checked, but I see no reason for a 200 ms check to hold back a 1000 ms one.

The third problem is the clock. System.currentTimeMillis() can jump when the user or the network sets the time. The global checks soften this with Math.abs, but a jump that lands near the previous timestamp still looks like a quick second tap. The view check has no such protection. If the clock goes back by 60 seconds and the next tap comes 2 seconds after the last one, the difference is -58000, which is not greater than 500, so the tap is lost.

SystemClock.elapsedRealtime() removes that whole class of cases, because it counts from boot and never moves backwards. For the same two taps it gives a gap of 2000 and the click is accepted. It also makes Math.abs unnecessary. One detail needs care: lastClickTime starts at 0 and relies on wall-clock values being huge. Time since boot starts small, so a zero start value would no longer be a sound way to say that there has been no click yet. I therefore use null for that state.

The last weak point is the tag key. isNotFastDoubleClick passes view.id to setTag, and Android accepts only application-specific resource ids as tag keys. Ids from View.generateViewId() lie below that range, so such a view makes the check throw IllegalArgumentException. The callers I know of pass views such as font_back_switch_iv and home_pip, which probably come from layouts, so this does not affect them. It is still a trap for any view built in code.

I considered keeping the tag with a fixed key, but that needs an id resource declared outside this class just to hold a timestamp. A WeakHashMap from View to its window needs no key at all. View does not redefine equality, so the lookup goes by object, and the stored window holds no reference to the view, so a discarded view can still be collected. The state also lives as long as it does with a tag: a view recreated after a rotation starts with a fresh window, just as it has no tag today.

The rule itself goes into a small class, ClickWindow, with one method, accept(now), which returns whether the click counts and records it only in that case. The alternative is to patch each function in place by moving the setTag call, adding a second timestamp and swapping the clock three times. That would work, but it leaves three copies of the comparison, and three copies are how the rules came to differ. With one class, the three public functions only choose a window and supply the time.

Passing the time in as an argument also makes the rule testable. A plain JVM test has no working Android clock, whereas accept can be called with any numbers. I make the class internal so that a test in the same module can reach it without making it part of the public surface of OtherUtils. It is nested and not inner, so creating a window never runs the constructor of OtherUtils, which throws on purpose.

One boundary shifts. The global checks accept a gap equal to their window, while the view check requires more than 500 ms. A single rule has to choose, and I take the inclusive form, since it leaves both global checks exactly as they are at their limits. For a view, a gap of exactly 500 ms now counts as a new click. This one-millisecond difference will hardly be felt, but it is a change in result and the request should state it.

Threading stays as loose as it is today. lastClickTime is a plain field and view tags are not synchronised, and neither are the new windows. A WeakHashMap used from several threads can be damaged, however, while a plain field only yields a stale value. The view check belongs in click handlers, which run on the main thread, so I write that expectation next to the map and add no lock. The return values keep their opposite senses too: isFastClick is true for a click to ignore, and isNotFastDoubleClick is true for a click to handle. The negation therefore sits in the two global functions.

A test should pin the rule on ClickWindow directly. With an interval of 500, accept must return true, false and true for 0, 400 and 800, and a second window must return true for 0 and for exactly 500 but false for 499 in between. A first call with a small time such as 3 must be accepted, which guards the null start state. Two separate windows must not affect each other. An instrumented test can add that a view with an id from View.generateViewId() passes through isNotFastDoubleClick without an exception.

@@ -3,8 +3,10 @@
  * range/gain pair to a flat config slot, turning raw AD readings into Celsius, sharing text or a
  * PDF through the system chooser, copying an asset to a file, and converting a Celsius value to
  * the unit chosen in settings. Everything lives in the companion object, and the class throws if
- * constructed, so callers use OtherUtils.x directly. The two global click checks share one
- * lastClickTime timestamp, and showToastShort reuses one cached Toast; both are process-wide.
+ * constructed, so callers use OtherUtils.x directly. All click checks follow the rule in
+ * ClickWindow: isFastClick and isSmoothFastClick each keep their own process-wide window, and
+ * isNotFastDoubleClick keeps one window per view. showToastShort reuses one cached Toast, which is
+ * process-wide as well.
  * sharePdf depends on getUriForFile, which needs a FileProvider registered under the package name
  * plus ".fileProvider".
  */
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -29,45 +32,49 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.WeakHashMap
 
 class OtherUtils {
 
     companion object {
-        private const val MIN_DELAY_TIME = 1000  // 两次点击间隔不能少于1000ms
-
-        /**
-         * Time of the last accepted click, shared by isFastClick and isSmoothFastClick, so a click
-         * accepted by one also restarts the window of the other. It starts at 0, so the first call
-         * is never treated as fast.
-         */
-        private var lastClickTime: Long = 0
+        private const val MIN_DELAY_TIME = 1000L  // 两次点击间隔不能少于1000ms
+        private const val MIN_SMOOTH_DELAY_TIME = 200L  // 丝滑操作两次点击间隔不能少于200ms
+        private const val MIN_VIEW_DELAY_TIME = 500L  // 同一个View两次点击间隔不能少于500ms
+
+        /**
+         * Window of isFastClick. It is shared by all callers of that check, so a click accepted on
+         * one control also holds back the others that use it.
+         */
+        private val fastClickWindow = ClickWindow(MIN_DELAY_TIME)
+
+        /**
+         * Window of isSmoothFastClick. It is separate from fastClickWindow, so a series of smooth
+         * clicks does not block isFastClick, nor the other way round.
+         */
+        private val smoothClickWindow = ClickWindow(MIN_SMOOTH_DELAY_TIME)
+
+        /**
+         * One window per view for isNotFastDoubleClick. The view object itself is the key, so its
+         * id does not matter, and the key is weak, so an entry does not keep a discarded view
+         * alive. The map is not synchronized and is meant for the main thread, where click events
+         * arrive.
+         */
+        private val viewClickWindows = WeakHashMap<View, ClickWindow>()
 
         /**
          * 判断是否快速双击操作
          */
         fun isFastClick(): Boolean {
-            var flag = true
-            val currentClickTime = System.currentTimeMillis()
-            // abs makes a clock that moved backwards count by its distance too. A gap of 1500 ms
-            // returns false and moves the timestamp; a gap of 400 ms returns true and leaves it
-            // unchanged, so rapid taps do not extend the window.
-            if (Math.abs(currentClickTime - lastClickTime) >= MIN_DELAY_TIME) {
-                flag = false
-                lastClickTime = currentClickTime
-            }
-            return flag
+            // The result is true for a click to ignore, the opposite of accept. A gap of 1500 ms
+            // returns false and restarts the window; a gap of 400 ms returns true and leaves the
+            // window unchanged.
+            return !fastClickWindow.accept(SystemClock.elapsedRealtime())
         }
 
         // 丝滑操作
         fun isSmoothFastClick(): Boolean {
-            var flag = true
-            val currentClickTime = System.currentTimeMillis()
-            // Same rule as isFastClick, but with a 200 ms window.
-            if (Math.abs(currentClickTime - lastClickTime) >= 200) {
-                flag = false
-                lastClickTime = currentClickTime
-            }
-            return flag
+            // Same rule as isFastClick, but with a 200 ms window of its own.
+            return !smoothClickWindow.accept(SystemClock.elapsedRealtime())
         }
 
         /**
@@ -222,16 +229,12 @@
          * @return 默认0.5s内处理一次点击事件
          */
         fun isNotFastDoubleClick(view: View): Boolean {
-            val id: Int = view.id
-            // The previous click time is stored as a tag on the view itself, keyed by its id, so
-            // each view debounces independently of other views and of lastClickTime.
-            val preTime = view.getTag(id) as Long?
-            val curTime = System.currentTimeMillis()
-            view.setTag(id, curTime)
-            // The new time is stored before the comparison, so every call, accepted or not,
-            // restarts the window. Taps at 0, 400 and 800 ms accept only the first, because each
-            // gap is 400 ms.
-            return preTime == null || curTime - preTime > 500L
+            // Each view gets its own window on its first click, so it debounces independently of
+            // other views and of the two global checks.
+            val window = viewClickWindows.getOrPut(view) { ClickWindow(MIN_VIEW_DELAY_TIME) }
+            // Only an accepted click restarts the window. Taps at 0, 400 and 800 ms accept the
+            // first and the third, because the third is measured against the first.
+            return window.accept(SystemClock.elapsedRealtime())
         }
 
         /**
@@ -327,6 +330,40 @@
         }
     }
 
+    /**
+     * The rule behind all click checks: a click is accepted when at least minInterval milliseconds
+     * have passed since the last accepted click. A rejected click leaves no trace, so rapid taps
+     * never push the next accepted click further away.
+     *
+     * The time is passed in by the caller, which keeps the rule free of any clock. Callers must use
+     * a clock that never moves backwards, such as SystemClock.elapsedRealtime(), and the same one
+     * for every call on a window.
+     *
+     * @param minInterval 两次有效点击的最小间隔，单位ms
+     */
+    internal class ClickWindow(private val minInterval: Long) {
+
+        /**
+         * Time of the last accepted click, or null before the first one. Zero would not do as a
+         * start value, because time since boot can itself be smaller than the interval.
+         */
+        private var lastAcceptedTime: Long? = null
+
+        /**
+         * 判断本次点击是否有效，有效则重新开始计时
+         * @param now 本次点击的时间，单位ms
+         * @return true 有效点击，false 点击过快
+         */
+        fun accept(now: Long): Boolean {
+            val previous = lastAcceptedTime
+            if (previous != null && now - previous < minInterval) {
+                return false
+            }
+            lastAcceptedTime = now
+            return true
+        }
+    }
+
     init {
         // Makes construction fail, so the class serves only as a holder for its companion object.
         throw AssertionError("cannot be instantiated")
